Each row in the book list shows its position plus one. Taking a book out of the list and announcing only that removal leaves every row below it with its old number until something rebinds it. The adapter should offer a way to remove the book at a given position that keeps the visible numbering continuous, without redrawing the unaffected book names, and hands back the removed book.

The number on a row is computed only while the row is being bound: `onBindViewHolder` sets the book name and then writes `position+1 + ". "`. Nothing ties that text to later shifts in position. `RecyclerView` does not rebind the rows below a removed item when it is told only about the removal; it just moves them up. With three books the rows read "1. ", "2. " and "3. ". If the first is taken out of the list and only `notifyItemRemoved(0)` is sent, the two remaining rows still read "2. " and "3. ", and the list appears to start at two.

A caller could work around this by refreshing everything, but that loses the removal animation and rebinds rows that did not change. The numbering rule belongs to the adapter, so the adapter should also know which rows a removal disturbs. I am adding `removeItem(int position)`, which removes from `mainModels`, announces the removal, then announces a change for the rows from that position to the end. In the example that second call covers two rows starting at 0, and they become "1. " and "2. ". It returns the `MainModel` it took out, since whoever handles the deletion probably still needs it to clean up whatever stands behind the book.

A plain range change would give correct numbers too, but it would bind the names again and let the default animator cross-fade each shifted row. I therefore send a private marker, `NUMBER_CHANGED`, as the payload and override the binding method that receives payloads. When every payload is that marker, only the number is written. An empty list, or any other payload, goes to the full bind, so a caller that sends a payload of its own still gets the complete row it gets today. The number formatting moves into `bindNumber`, so both routes share one expression.

Removing the last row makes the range length zero, which `RecyclerView` treats as nothing to do. A position outside the list makes the list itself throw before any notification goes out, so the adapter never announces a removal that did not happen. Because the list is stored as given, the removal also shows in the caller's own list, and that list has to support removal; the comment on the method says so. A caller that waits for a confirmation before deleting should make sure its position is still current, because an earlier removal may have shifted it.

`NotificationOpen` constructs this adapter with its own `MainClickListener` and exposes it through a getter, and none of that has to change, as the new method is purely optional. A test should remove the first, a middle and the last of several books and check the returned model, the remaining order and the row numbers. It should also check that a foreign payload still sets both the name and the number, while the marker alone leaves the name untouched.

@@ -26,6 +26,11 @@
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
    
    /**
+    * Change payload for a row whose number shifted while its book stayed the same.
+    */
+   private static final Object NUMBER_CHANGED = new Object();
+   
+   /**
     * Stored as given; positions index into it directly.
     */
    private final List<MainModel> mainModels;
@@ -36,6 +41,24 @@
    public void onBindViewHolder(MainAdapter.MainViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       holder.getMainText().setText(mainModels.get(position).getBookName());
+      bindNumber(holder, position);
+   }
+   
+   @Override
+   public void onBindViewHolder(MainAdapter.MainViewHolder holder, int position, List<Object> payloads) {
+      // No payload, or one that is not ours, asks for a full bind.
+      boolean numberOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         numberOnly &= payload == NUMBER_CHANGED;
+      }
+      if (numberOnly) {
+         bindNumber(holder, position);
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+   
+   private void bindNumber(MainAdapter.MainViewHolder holder, int position) {
       // Addition runs before concatenation, so position 0 shows "1. " and position 9 shows "10. ".
       holder.getMainNumber().setText(position+1 + ". ");
    }
@@ -53,6 +76,18 @@
    @Override
    public int getItemCount() {
       return this.mainModels.size();
+   }
+   
+   /**
+    * Removes the book at the given position, renumbers the rows below it and returns the book.
+    * The list passed to the constructor is modified, so it must support removal.
+    */
+   public MainModel removeItem(int position) {
+      MainModel removed = this.mainModels.remove(position);
+      this.notifyItemRemoved(position);
+      // The rows from here to the end moved up by one, so their numbers are out of date.
+      this.notifyItemRangeChanged(position, this.mainModels.size() - position, NUMBER_CHANGED);
+      return removed;
    }
    
    public MainAdapter(final List<MainModel> mainModels, Context context, MainClickListener listener) {
